Each banner's image is only requested when its own page is bound, so on a slow connection a swipe can land on an empty card. Let the adapter's owner choose how many upcoming banner images are fetched ahead. Existing users should see no change.

When a banner is bound, onBind takes the item at bindingAdapterPosition and asks Glide for that item's imageUrl only. Nothing in the holder looks at the banners that follow, so the download for the next page starts when that page is bound. If the network is slower than the swipe, the card stays blank until the image arrives. The adapter already holds the whole list in order, so it can tell which images are likely to be needed next.

I want this to be opt-in, because fetching images that nobody swipes to costs data. A settable preloadCount property with a default of 0 does that. A constructor parameter is the obvious alternative, but HomeEpoxyController builds the adapter with just a trailing lambda, and a property leaves that constructor exactly as it is. For the fetch itself I prefer Glide's downloadOnly() over a plain preload(). A plain preload() without a size decodes the image at its original dimensions, which wastes memory on a page that is not on screen. Fetching only the file puts the data in Glide's disk cache, and the later load into imageView can decode it from there at the right size, assuming the app keeps Glide's default caching strategy.

Take four banners and a bind at position 1. Today only the image at position 1 is requested. With preloadCount at 2, the files for positions 2 and 3 are requested as well, after the visible image. A bind at position 3 finds nothing after it and requests nothing extra, since drop and take both tolerate running past the end. With preloadCount at 0, take returns an empty list and only the visible image is loaded, as now.

A negative count would make take throw in the middle of a bind, far from the mistake, so the setter rejects it with an IllegalArgumentException instead. A new value only matters from the next bind, which is enough for something normally set once after construction. Tests should pin down the default of 0, the requests made at a middle position and at the last one, and the rejection of -1.

@@ -19,6 +19,14 @@
 
 class BannerPagerAdapter(val onClicked: (Int?, String?, HomeEntity.Banner.LinkType?) -> Unit) : ListAdapter<HomeEntity.Banner, BannerPagerAdapter.ViewHolder>(DiffCallback) {
 
+    // How many banners after the one being bound have their image files fetched ahead of time.
+    // 0 turns this off. A new value takes effect from the next bind.
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
+
     inner class ViewHolder(val binding: CardImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -37,6 +45,13 @@
             val item = currentList[bindingAdapterPosition]
             binding.run {
                 Glide.with(root.context).load(item.imageUrl).into(imageView)
+
+                // Fetches only the files, without decoding them, so that the following pages can
+                // load from Glide's disk cache. Near the end of the list there are fewer banners
+                // left than preloadCount, or none.
+                currentList.drop(bindingAdapterPosition + 1).take(preloadCount).forEach { next ->
+                    Glide.with(root.context).downloadOnly().load(next.imageUrl).preload()
+                }
             }
         }
     }
